A running Redis receiver keeps the names it was started with. To listen to one more channel, or to stop listening to one, a caller has to stop the listener, and a receiver that has been stopped never subscribes again. It takes a fresh receiver, and notices published in between are lost.

We want to replace the set of patterns on a running receiver, with names present in both sets staying subscribed throughout. The caller should be told when nothing was changed because no listener is running or no pattern was given. Starting and stopping should work as they do today.

startBlockingMessageListener turns its names into bytes once, hands them to jedis.psubscribe and then blocks in that call. After that the only thing another thread can do is stopListener, which sets stopped and unsubscribes from everything. There is no way in between: the set of patterns is fixed for as long as the listener runs.

Stopping and starting again does not help either. stopped begins as false, stopListener sets it to true, and the start only subscribes if it is still false. So a second start on the same receiver opens a Jedis object, skips psubscribe and returns. The caller needs a new receiver, and Redis does not store published messages for absent subscribers, so a notice sent during the swap is gone.

Take a listener started with "agent.1" and "notice.*" that should now hear "notice.*" and "agent.2". With the present code the route is stopListener, which also drops "notice.*", then a new receiver with the new pair. With the new code, changePatterns("notice.*", "agent.2") sends a psubscribe for those two and then a punsubscribe for "agent.1" on the same connection. "notice.*" is never unsubscribed, and the method returns true.

I prefer one method that takes the whole wanted set over separate add and remove methods. The start already takes a whole set, so a caller that later has to start again can pass the same list it last gave here. It also lets a swap happen in one call, with the order of the two commands under the receiver's control. Resetting stopped so that a receiver could be restarted would be a smaller step, but it would leave the gap during which notices are lost.

The order matters because Jedis leaves its reading loop when the count of subscriptions reaches zero. Going from "agent.1" alone to "agent.2" alone would end the listener if the old name were dropped first. Subscribing first keeps the count above zero all the way. For the same reason an empty list is refused with false: ending the listener is what stopListener is for. The punsubscribe also has to be skipped when nothing is dropped, because without arguments it means all patterns.

Timing at the start needs care. Until the server has confirmed the first pattern, isSubscribed is false and the subscription object is probably not ready to send anything. The present code meets the same problem for stopping by checking stopped in onPSubscribe. I follow that: the wanted set is recorded at once, and the confirmation callback sends whatever differs. If the listener was started with "agent.1" and the change to "agent.2" arrives before any confirmation, the method returns true and the first confirmation triggers the two commands.

That callback also runs for every later confirmation, including those caused by a change. It must therefore do nothing when the set last sent equals the wanted one, or each psubscribe would provoke another. Keeping sent beside wanted and comparing them settles that. Repeating a name that is already subscribed is harmless in Redis, so I can send the whole wanted set and only need to work out the dropped names.

Stopping and changing now both write to one connection, possibly from different threads, and the callback may write from the listener's own thread. Interleaved bytes would corrupt the stream, so all three go through one synchronized method. It keeps the present stop behaviour: if stopped is set and the subscription is live, it unsubscribes from everything; if it is not live yet, the flag waits for the confirmation. The blocking psubscribe itself must stay outside the lock, otherwise no change could ever get in. A notice callback may call the new method too, since the lock is not held while notices are delivered.

To answer honestly whether a listener is running, the subscription has to be forgotten when the blocking call ends, normally or by an exception. I do that in a finally and only clear the field if it still holds this call's own object, so that a start that overlaps another does not lose its subscription. A small window remains: a connection may break just before a change is made, and the method can then return true or throw a connection exception from Jedis. Either way the blocking call ends as well, and the caller starts with its full list.

The handler keeps its receiver as an IRMHReciever, obtained from REDIS_RECIEVER.createInstance(). That interface does not declare the new method, so a caller has to cast to IRMH.RedisReceiver to use it. I accept that for now, because the interface lives elsewhere and its existing signatures keep working untouched. Nothing about how a notice is split between onPatternMessage and onMessage changes, so a name without glob characters that arrives through a change is still delivered through onMessage.

Callers should know two more things. A notice for a dropped pattern that is already on its way can still be delivered shortly after the method returns, because the server only acts on the punsubscribe when it reads it. And every start begins with the names passed to it; a change made during an earlier run is not remembered. The comment on the start should say so.

A test against a real Redis server should start with "agent.1" and "notice.*", change to "notice.*" and "agent.2", and check that notices to "agent.2" and "notice.x" arrive while, once the change has settled, "agent.1" is silent. It should also pin down a change made straight after the start, a full replacement that leaves the blocking call running, false for an empty list, false before a start and after a stop, and that stopListener still ends the blocking call after a change.

@@ -5,6 +5,10 @@
 import com.zoho.zat.guava.common.net.HostAndPort;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,10 @@
 		private HostAndPort node;
 		private volatile BinaryJedisPubSub subscription;
 		private volatile boolean stopped = false;
+		/** The patterns to listen to; guarded by this. */
+		private Set<String> wanted;
+		/** The patterns last sent to the server; guarded by this. */
+		private Set<String> sent;
 
 		@Override
 		public void init(AppResourceProto.CacheCluster messagePool)
@@ -51,25 +59,19 @@
 
 		/**
 		 * Every name is subscribed as a pattern; a name without glob characters only matches the
-		 * channel of that name, and its notices go to onMessage.
+		 * channel of that name, and its notices go to onMessage. Each start begins with the names
+		 * passed here; changePatterns replaces them while the listener runs.
 		 */
 		@Override
 		public void startBlockingMessageListener(String[] patterns, final RMHCallBack callBack)
 		{
-			byte[][] names = new byte[patterns.length][];
-			for (int i = 0; i < patterns.length; i++)
-			{
-				names[i] = patterns[i].getBytes(StandardCharsets.UTF_8);
-			}
-			subscription = new BinaryJedisPubSub()
+			byte[][] names = toBytes(Arrays.asList(patterns));
+			BinaryJedisPubSub listener = new BinaryJedisPubSub()
 			{
 				@Override
 				public void onPSubscribe(byte[] pattern, int subscribedChannels)
 				{
-					if (stopped)
-					{
-						punsubscribe();
-					}
+					sendChanges(this);
 				}
 
 				@Override
@@ -88,11 +90,27 @@
 					}
 				}
 			};
+			synchronized (this)
+			{
+				subscription = listener;
+				wanted = new LinkedHashSet<>(Arrays.asList(patterns));
+				sent = wanted;
+			}
 			try (Jedis jedis = new Jedis(node.getHost(), node.getPort()))
 			{
 				if (!stopped)
 				{
-					jedis.psubscribe(subscription, names);
+					jedis.psubscribe(listener, names);
+				}
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					if (subscription == listener)
+					{
+						subscription = null;
+					}
 				}
 			}
 		}
@@ -101,11 +119,54 @@
 		public void stopListener()
 		{
 			stopped = true;
-			BinaryJedisPubSub s = subscription;
-			if (s != null && s.isSubscribed())
+			sendChanges(subscription);
+		}
+
+		/**
+		 * Makes the running listener listen to exactly these patterns; those it already has stay
+		 * subscribed. Before the server's first confirmation the change waits for it.
+		 *
+		 * @return false, with nothing changed, if no listener is running or no pattern is given
+		 */
+		public synchronized boolean changePatterns(String... patterns)
+		{
+			if (stopped || subscription == null || patterns.length == 0)
+			{
+				return false;
+			}
+			wanted = new LinkedHashSet<>(Arrays.asList(patterns));
+			sendChanges(subscription);
+			return true;
+		}
+
+		/** Sends a stop or changed patterns to the server, once the subscription is confirmed. */
+		private synchronized void sendChanges(BinaryJedisPubSub s)
+		{
+			if (s == null || !s.isSubscribed())
+			{
+				return;
+			}
+			if (stopped)
 			{
 				s.punsubscribe();
 			}
+			else if (!wanted.equals(sent))
+			{
+				Set<String> dropped = new LinkedHashSet<>(sent);
+				dropped.removeAll(wanted);
+				// the wanted ones go first: the listener ends when no pattern is left
+				s.psubscribe(toBytes(wanted));
+				if (!dropped.isEmpty())
+				{
+					s.punsubscribe(toBytes(dropped));
+				}
+				sent = wanted;
+			}
+		}
+
+		private static byte[][] toBytes(Collection<String> patterns)
+		{
+			return patterns.stream().map(p -> p.getBytes(StandardCharsets.UTF_8)).toArray(byte[][]::new);
 		}
 	}
 
